When a gift card type has no share rule yet, or no picture can be found for it, the share info built at that moment is kept for the full cache lifetime. Users go on sharing cards with a missing title, text or picture after operations have set them up. Incomplete share info should not be retained, so that new configuration shows up on the next share. Complete share info should stay cached as it is today.

getGiftCardShareInfo builds a ShareInfoVO from the rule's param JSON, falls back to the GIFT_CARD_SYS_IMAGE dictionary for the picture, and then puts the result in the cache unconditionally. The comment above the put even says so: with no rule the result is still cached, and a rule added later waits for the entry to expire. The cause is that the put never asks whether the lookup found anything. An object with title and content unset is stored exactly like a properly configured one.

The picture has the same weakness. The fallback runs only when the rule gives no image, but nothing checks what DictUtils.getName returned. If the dictionary has no entry, sharePicUrl can still be blank, and that blank is retained as well. I treat both gaps as one problem: share info is worth keeping only when a usable rule was found and a picture is present. I do not demand a title or description inside an existing rule, because a rule without one may be deliberate.

The simplest approach is to remember whether the rule was usable, reuse that flag for the parsing branch, and make the put conditional on it together with a non-blank sharePicUrl. I considered caching incomplete results for a shorter time, but that needs a new lifetime value and only shrinks the window. Throwing when no rule exists would be worse, since today a card without a rule can still be shared with its dictionary picture. So the caller still receives the same object, and only what is retained differs. The price is that an unconfigured type does a rule lookup on every share until someone configures it. That should be acceptable, as it is probably a short-lived state, though the rule service's own cost still has to be checked.

Take type 3 with no rule and a dictionary picture. Under the present lines the first share returns an unset title and content, and that object goes under the key ending in 3. If a rule with a title is added a minute later, the next share still gets the unset title. Under the new lines the first share returns the same thing but stores nothing, so the next share asks the rule service again and picks up the title, after which the result is cached. A type whose rule supplies title, description and imageUrl is cached on the first share in both cases, with the same key and lifetime.

Tests should pin down four cases: no rule, a rule with a blank param, a rule without imageUrl whose dictionary lookup gives nothing, and a complete rule. Only the last may reach the cache; a rule without imageUrl but with a dictionary picture should be cached too. Incomplete entries stored before this takes effect need no cleanup, since they run out at their normal expiry. The method's Javadoc and the comment on the put both describe unconditional caching, so they have to change as well.

@@ -86,7 +86,9 @@
 
     /**
      * Returns the share text for a card type, from the cache when present; otherwise it is built
-     * from the rule service and a dictionary fallback image, then cached.
+     * from the rule service and a dictionary fallback image. The built result is cached only when
+     * a usable rule was found and a picture is present; an incomplete result is returned as it is
+     * and built again on the next call.
      */
     private ShareInfoVO getGiftCardShareInfo(Integer type) {
         // The key is the prefix with the type appended, for example prefix plus "3" for type 3; a
@@ -105,7 +107,8 @@
         ShareInfoVO result = new ShareInfoVO();
         // The rule's param JSON supplies the keys title, description (stored as content) and
         // imageUrl; with no rule or a blank param, all three stay unset.
-        if (null != ruleVO && StringUtils.isNotBlank(ruleVO.getParam())) {
+        boolean ruleFound = null != ruleVO && StringUtils.isNotBlank(ruleVO.getParam());
+        if (ruleFound) {
             JSONObject jsonObject = JSONObject.parseObject(ruleVO.getParam());
             result.setTitle(jsonObject.getString("title"));
             result.setContent(jsonObject.getString("description"));
@@ -116,9 +119,12 @@
         if (StringUtils.isBlank(result.getSharePicUrl())) {
             result.setSharePicUrl(DictUtils.getName("GIFT_CARD_SYS_IMAGE", GiftCardConstant.GIFT_CARD_TYPE_SHARE_IMAGE_MAP.get(type)));
         }
-        // The result is cached even when no rule was found, so a rule added later takes effect
-        // only after this entry expires.
-        CacheUtil.getCache().put(cacheKey, result, CacheKeyEnum.RULE_GIFT_CARD_KEY.getExpireMins());
+        // A result without a rule or without a picture is not cached, so that a rule or a
+        // dictionary image added later is looked up on the next share instead of being hidden
+        // by an incomplete entry until it expires.
+        if (ruleFound && StringUtils.isNotBlank(result.getSharePicUrl())) {
+            CacheUtil.getCache().put(cacheKey, result, CacheKeyEnum.RULE_GIFT_CARD_KEY.getExpireMins());
+        }
         return result;
     }
 
